Tapping a crate on the selection screen acts on preference values that may be out of date. The key count, the background-animation flag and the pager counter are read only when a page is built, and the pager builds pages ahead of time. If the stored key count or counter changes afterwards, a tap still uses the old readings. A user who has just earned a key can be refused the key-locked crates, and one who has spent their last key can still open them. Each tap should act on the values stored at the moment it happens.

Today the three shared fields key, bgAnimationCounter and viewPagerCounterUp are filled in buildPage, right after the page is inflated. Each field is read from its own SharedPreferences file: "MyKeys", "MyAnimation" and "MyViewPagerCounterUpN". The click listener created in instantiateItem reads those fields later, when the user taps. Nothing refreshes them between the build and the tap. The header comment admits as much: every click reads the values loaded for the most recently built page.

That gap matters because building and tapping happen at different times. A pager normally builds the visible page and its neighbours up front, then builds further pages only as the user swipes. A value written to preferences after the last build is invisible to every click until another page happens to be built. The key count is the clearest case. Positions 0 and 5 open their crate only when key is at least 1, and shake the key counter when key is 0. The pager counter is probably written by the activity as the user swipes, so a reading taken when a page was built ahead of time is likely one step behind.

Here are two concrete cases under the present lines. In the first, the pages are built while "keys" holds 0. The user then gains two keys and taps the Desperado page. key is still 0, so the listener plays Tada on layout_key and nothing opens. In the second, the pages are built with "keys" at 1. The key is then spent, so the stored value becomes 0, and the user taps the same page. key is still 1, so the listener runs the exit animations and launches Desperado anyway. Both outcomes contradict what is stored.

Under the new behaviour, the listener rereads the three preferences as the first thing it does on every tap. In the first case, key becomes 2 and the crate opens, provided pressedCheck is 1. In the second case, key becomes 0 and the key counter shakes instead. Positions 1 to 4 ignore key, but they still benefit. They use bgAnimationCounter to decide whether to release the player, and the exit animations depend on the pager counter, as the preference comment notes.

To avoid writing the three reads twice, I am moving them into one package-private method. buildPage calls it where the reads stand today, and the click calls it at its start. The comment about never-written preferences reading as 0 belongs with the reads, so it moves into that method's documentation unchanged. I am keeping it package-private rather than private because ViewPagerAdapterStart extends this adapter. That subclass overrides instantiateItem, builds its pages through buildPage and installs its own click listener that calls exitAnimations. Its listener can call the same method if it wants fresh readings too. Whether it should do so still has to be checked.

One alternative the code suggests is to drop the shared fields entirely and read the preferences inline in each branch. That would copy the reads into six branches and into exitAnimations, and it would break the subclass, which probably relies on the fields being filled by buildPage. Another alternative is to keep reading only at build time and instead rebuild pages whenever the preferences change. That would need the activity to call notifyDataSetChanged and would still leave a window between the write and the rebuild. Reading at tap time is the simplest way to make the tap match the stored value.

buildPage keeps its call, even though the click now refreshes the values itself. That keeps the subclass's pages exactly as they behave today: their listeners still see values no older than their own build. Reading three small preference files on a tap is cheap. SharedPreferences caches the file contents in memory after the first load, so this adds no disk access on the click path in the usual case.

Some edge cases need checking. A tap before the 950 ms startup delay still reads the preferences, then finds pressedCheck at 0 and launches nothing. The only effect is that the fields are fresher, which is harmless. A tap on a page at index 6 or higher also reads and then matches no branch. A second tap during the 850 ms wait reads again, and the exit animations already ran on the first tap, so the fresh values change nothing visible. The player field is untouched; it is still taken in buildPage. The delays, the gate, the chosen activities and the transitions stay the same.

Several comments become false and need mending. The header comment claims buildPage alone reloads the fields and that clicks use the newest page's readings. The field comment says the values are overwritten by each buildPage call. The buildPage documentation should say that it rereads the values through the shared method. The moved comment about unwritten preferences keeps its wording. The listener gets a short comment explaining why it reads again.

A test should pin down the two key cases above. Build the pages with "keys" at 0, write 2, then tap position 0. Expect the Desperado launch after the delay instead of the shake. Then build with 1, write 0, and expect the shake and no launch. A third check should write "animation" as nonzero after the build and confirm that a tap on position 1 no longer calls release on the player.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a crate pager. Each page shows one crate drawable from lstCrates, and
  * clicking it fades out the selection screen and, 850 ms later, opens that crate's activity.
- * instantiateItem builds each page through buildPage, which also reloads the key count, the
- * background-animation flag and the pager counter from SharedPreferences into shared fields, so
- * every click reads the values loaded for the most recently built page. pressedCheck works as a
+ * instantiateItem builds each page through buildPage. Both buildPage and every click on a page of
+ * this class reload the key count, the background-animation flag and the pager counter from
+ * SharedPreferences into shared fields through loadPreferences, so a click acts on the values
+ * stored at the moment of the tap rather than on those read when the newest page was built.
+ * pressedCheck works as a
  * one-shot gate: the constructor raises it from 0 to 1 after 950 ms, the first accepted click
  * lowers it back to 0, and nothing in this class raises it again. Every cast to
  * SelectCrateActivity requires the context to be that activity.
@@ -45,8 +47,8 @@
     EasyVideoPlayer player;
     /**
      * pressedCheck is 1 while clicks may launch a crate and 0 otherwise; key, viewPagerCounterUp
-     * and bgAnimationCounter are overwritten by each buildPage call, so they hold the newest
-     * page's readings rather than one value per page.
+     * and bgAnimationCounter are overwritten by each loadPreferences call, made by buildPage and
+     * at the start of each click, so they hold the latest readings rather than one value per page.
      */
     int pressedCheck = 0, key = 0, viewPagerCounterUp = 0, bgAnimationCounter = 0;
 
@@ -83,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                // The preferences may have changed since this page was built, for example when
+                // keys were earned or spent or the pager was swiped, so the values are read again.
+                loadPreferences();
+
                 // Positions 0 and 5 also need a key: with key 2 the crate opens, with key 0 the
                 // key counter shakes with Tada, and with a negative key nothing happens.
                 if (position == 0) {
@@ -305,7 +311,7 @@
 
     /**
      * Inflates the page for position with its crate image, and rereads the preferences its clicks
-     * use. ViewPagerAdapterStart builds its pages the same way.
+     * use through loadPreferences. ViewPagerAdapterStart builds its pages the same way.
      */
     View buildPage(ViewGroup container, int position) {
         // With attachToRoot false, adding the view is left to instantiateItem; attaching here too
@@ -317,16 +323,9 @@
         // copy is not attached to any window.
         player = (EasyVideoPlayer) inflater.inflate(R.layout.activity_select_crate, container,false).findViewById(R.id.player);
 
-        // Preferences that were never written read as 0: no keys, the player released on click,
-        // and a counter of 0, so the red rectangle is not faded on exit.
-        SharedPreferences preferences = context.getSharedPreferences("MyKeys", Context.MODE_PRIVATE);
-        key = preferences.getInt("keys", 0);
-
-        SharedPreferences preferences2 = context.getSharedPreferences("MyAnimation", Context.MODE_PRIVATE);
-        bgAnimationCounter = preferences2.getInt("animation", 0);
-
-        SharedPreferences preferences4 = context.getSharedPreferences("MyViewPagerCounterUpN", Context.MODE_PRIVATE);
-        viewPagerCounterUp = preferences4.getInt("ViewPagerCounterUpN", 0);
+        // The readings are also refreshed here so that pages whose clicks do not reload them
+        // still see values no older than their own build.
+        loadPreferences();
 
         // The crate drawable is supplied as the placeholder via lstCrates.get(position), so
         // position must be below lstCrates.size().
@@ -337,6 +336,23 @@
                 .into(swipeableCrateUp);
 
         return view;
+    }
+
+    /**
+     * Reads the key count, the background-animation flag and the pager counter from
+     * SharedPreferences into the shared fields. Preferences that were never written read as 0:
+     * no keys, the player released on click, and a counter of 0, so the red rectangle is not
+     * faded on exit.
+     */
+    void loadPreferences() {
+        SharedPreferences preferences = context.getSharedPreferences("MyKeys", Context.MODE_PRIVATE);
+        key = preferences.getInt("keys", 0);
+
+        SharedPreferences preferences2 = context.getSharedPreferences("MyAnimation", Context.MODE_PRIVATE);
+        bgAnimationCounter = preferences2.getInt("animation", 0);
+
+        SharedPreferences preferences4 = context.getSharedPreferences("MyViewPagerCounterUpN", Context.MODE_PRIVATE);
+        viewPagerCounterUp = preferences4.getInt("ViewPagerCounterUpN", 0);
     }
 
     /**
